PageScreenLayoutManager accepts an orientation and a reverse-layout flag, but it only pages properly as a plain top-to-bottom list. With a horizontal orientation it still claims to scroll vertically, which misleads page snapping, and sideways scrolling never affects the direction passed to onPageRelease. With a reversed layout that direction comes out backwards.

Horizontal paging should work fully, including in right-to-left layouts. isNext should be true when the scroll leads towards higher adapter positions, whichever way the pages run, so that screens can rely on it. Existing vertical, non-reversed pagers must receive exactly the callbacks they get today.

The three-argument constructor takes an orientation and a reverse flag and hands both to the superclass, so the class offers horizontal and reversed pagers by its signature. The rest of the class doesn't honour that offer. canScrollVertically returns true whatever orientation was passed, mDrift is written only in scrollVerticallyBy, and the release callback reads nothing but the sign of mDrift. All three assume a vertical list whose positions grow downwards.

The canScrollVertically override does the most damage. A horizontal LinearLayoutManager already answers true to canScrollHorizontally, so with this override it claims both axes. PagerSnapHelper asks the layout manager which way it scrolls, and as I know the library it considers the vertical axis first. In a horizontal row every page has the same vertical centre, so measuring along that axis can't tell one page from its neighbour. The page picked when scrolling stops, and therefore the position reported as selected, can be the wrong one.

The simplest cure is to drop the override altogether. LinearLayoutManager answers this question from its own orientation: true for vertical, false for horizontal. For a vertical manager the answer is still true, so nothing changes there, and the one-argument constructor produces a vertical manager by default. I could keep the override and compare the orientation inside it, but that would only repeat what the superclass does.

The override also has a side effect on the direction. Because a horizontal pager claims to scroll vertically, a finger drifting slightly up or down can send a dy into scrollVerticallyBy. The superclass moves nothing for it, yet mDrift takes the value. So a horizontal pager's release direction today is either the initial zero or the sign of accidental vertical movement. Once the class stops claiming the vertical axis, RecyclerView no longer routes such movement there.

The horizontal axis then needs its own recording, so scrollHorizontallyBy gets the same treatment as scrollVerticallyBy: note the delta, then let the superclass scroll. The order matters. Children that leave the screen are detached while the superclass does the scrolling, and the release callback fires during that call. If the delta were noted afterwards, each release would carry the direction of the previous scroll.

Recording dx is not enough on its own, because the sign of a delta says which way the content moves on screen, not which way the positions run. In a reversed vertical list position 0 sits at the bottom, so a positive dy leads towards position 0. In a right-to-left horizontal list position 0 sits at the right, so a positive dx also leads back. If both conditions hold in a horizontal list, they cancel out and positions grow to the right again. A vertical list ignores the text direction entirely. This is the rule LinearLayoutManager applies when it lays out children, and I want the callback to follow it exactly.

That gives a small helper that says whether positions run against the scroll axis: for a horizontal list in a right-to-left layout it is the negated reverse flag, and otherwise the flag itself. The superclass offers everything it needs through getOrientation, getReverseLayout and isLayoutRTL. The flag that LinearLayoutManager computes internally for this purpose isn't accessible from a subclass in another package, so asking the public and protected methods is the sound route.

I have a choice about when to work out the direction. Doing it in onChildViewDetachedFromWindow looks natural, since that is where it is used, but the text direction is read from the attached RecyclerView, and a child can be detached while the manager is being taken off its view. Asking then could hit a missing RecyclerView. During a scroll the view is certainly there. So I settle the direction as the delta arrives and keep the answer in a private boolean. The release callback then only reads that boolean and the position, and its two nearly identical branches become a single call behind the existing null check.

This also makes the remembered value independent of the axis. If someone switches the orientation between scrolls, a stored raw delta would be read against the wrong axis or text direction, whereas "the last scroll led to higher positions" remains a true statement. I therefore don't need to reset anything when the orientation changes.

Zero needs care. Today mDrift >= 0 means a delta of zero, including the untouched initial value, counts as forward. I keep that by starting the boolean at true and treating a zero delta as next before looking at the sign. In a reversed list zero also stays forward, because no movement gives no reason to say otherwise. mDrift itself is public, so it stays in place and keeps holding the raw delta; it now takes dx as well as dy. It no longer decides the release direction, so code assigning it from outside would lose its influence, though that is probably not done anywhere.

Some values make the difference concrete. Take a left-to-right horizontal pager where the user goes back a page and the last dx is -40. Under the present lines mDrift is untouched by that and, with no vertical movement, still 0, so onPageRelease gets isNext true, which is wrong. Under the new lines the delta is negative and the order is not reversed, so isNext is false. The same dx of -40 in a right-to-left layout gives true, since there it leads to higher positions. In a reversed vertical list a dy of 25 gives true today and false afterwards.

The screens I know of that use this class, the live room list and the two diary fragments, all build it vertical with the reverse flag false. For them the new expression reduces to dy being zero or positive, which is the condition used today: a dy of -25 gives false before and after, and 25 gives true. The comments have to follow the behaviour, so the file header, the description of mDrift, the orientation arguments and the listener parameters should say what direction means. isBottom also deserves a word, since for a horizontal pager it is about the last position rather than any edge of the screen.

A test should pin down the direction for the combinations of orientation, reverse flag and text direction, each with a negative, a zero and a positive delta. The horizontal, reversed, right-to-left case is the one most easily got wrong, because two reversals must yield the plain order. It should also check that canScrollVertically is false for a horizontal manager and true for a vertical one, and that a horizontal pager resting on its second page reports position 1. An instrumented run with a real RecyclerView is the better place for that last check, since snapping depends on laid-out children.

@@ -1,7 +1,8 @@
 /*
- * Turns a RecyclerView into a one-item-at-a-time pager and reports page changes to an
- * OnViewPagerListener. scrollVerticallyBy records the latest scroll delta in mDrift, and a child
- * detaching from the window is then reported as released in that direction. When scrolling comes
+ * Turns a RecyclerView into a one-item-at-a-time pager, vertical or horizontal, and reports page
+ * changes to an OnViewPagerListener. scrollVerticallyBy and scrollHorizontallyBy record the latest
+ * scroll delta in mDrift and work out whether it leads to higher positions, and a child detaching
+ * from the window is then reported as released in that direction. When scrolling comes
  * to rest, PagerSnapHelper finds the snapped view and its adapter position is reported as
  * selected. The helper and the child listener are hooked up in onAttachedToWindow, so neither
  * callback can fire before the manager is attached to a RecyclerView.
@@ -26,21 +27,27 @@
     public PagerSnapHelper mPagerSnapHelper;
 
     /**
-     * 滚动方向
+     * 最近一次滚动的像素偏移量 (dy when vertical, dx when horizontal). Its sign is a screen
+     * direction; mIsNext holds the matching page direction.
      */
     public int mDrift;
 
-    @Override
-    public boolean canScrollVertically() {
-        // Returns true whatever orientation was passed to the constructor.
-        return true;
-    }
+    /**
+     * Whether the latest scroll led towards higher adapter positions. True until the first scroll.
+     */
+    private boolean mIsNext = true;
 
     public PageScreenLayoutManager(Context context) {
         super(context);
         mPagerSnapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * @param context
+     * @param orientation   VERTICAL or HORIZONTAL, the axis along which the pages are turned
+     * @param reverseLayout true to lay the pages out from the far edge; the direction given to
+     *                      the listener still follows the adapter positions
+     */
     public PageScreenLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         mPagerSnapHelper = new PagerSnapHelper();
@@ -63,18 +70,10 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // A dy of zero counts as forward, so isNext is true unless the latest vertical scroll had
-        // a negative dy.
-        if (mDrift >= 0) {
-            //向下滚动
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(true, getPosition(view));
-            }
-        } else {
-            //向上滚动
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(false, getPosition(view));
-            }
+        // The direction was settled when the scroll came in. The RecyclerView may already be on
+        // its way out here, so its layout direction is not asked for again.
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mIsNext, getPosition(view));
         }
     }
 
@@ -96,10 +95,35 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the raw pixel delta, of which only the sign is read later; horizontal scrolling
-        // never updates it.
-        mDrift = dy;
+        recordDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        recordDrift(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Remembers the latest scroll delta and the page direction it stands for. Must run before the
+     * superclass scrolls, because pages are detached and reported during that call.
+     */
+    private void recordDrift(int delta) {
+        mDrift = delta;
+        // A delta of zero counts as forward, whichever way the pages run.
+        mIsNext = delta == 0 || (delta > 0) != isPageOrderReversed();
+    }
+
+    /**
+     * Whether a positive scroll delta leads towards position 0. Follows the rule by which
+     * LinearLayoutManager places its children: right-to-left flips horizontal lists only.
+     */
+    private boolean isPageOrderReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -112,14 +136,15 @@
          * 当页面选中
          *
          * @param position
-         * @param isBottom ：是否为底部
+         * @param isBottom ：是否为底部, i.e. the last adapter position in either orientation
          */
         void onPageSelected(int position, boolean isBottom);
 
         /**
          * 当页面离开
          *
-         * @param isNext
+         * @param isNext   true when the latest scroll led towards higher adapter positions, also
+         *                 in horizontal, reversed and right-to-left layouts
          * @param position
          */
         void onPageRelease(boolean isNext, int position);
